The device screen shows the paired device's ID and firmware version, but its menu only offers to forget the device. Somebody who needs those values elsewhere, for example in a support message, has to retype them by hand and can easily get a character wrong.

Please let the user copy the device details from this screen's menu, with a short confirmation, or send them to another app. The text should contain the device label, the full stored address and the firmware version, leaving out whatever is unknown. When nothing is known, both choices should be greyed out. Forgetting the device must work as before.

The header comment describes what this fragment is for: it shows the paired device's ID and firmware version, starts the bundled update and offers a menu item that forgets the device. The two values end up in the binding and go no further. `handleFirmwareVersion` writes `binding.firmware`, and nothing in that handler makes the text available outside the screen. The menu comes from `R.menu.menu_device`, and its known purpose is forgetting the device. A user who wants to quote the details has to read them and type them again.

The need is strongest for the address. `macAddress` holds the complete stored value, whereas the label on the screen probably carries only a shortened ID. A text meant for somebody else should therefore include the full address next to the label. A hexadecimal address is also the kind of string in which one mistyped character goes unnoticed.

I want two menu entries, one that copies and one that shares. Copying suits a user who is already writing a message in another app. Sharing suits a user who starts from this screen and wants to choose the target app. Both need the same text, so a single private function, `deviceDetails`, builds it, and the two actions differ only in where they send it.

The main design question is where that text comes from. One option is a separate field that remembers the last firmware version. It would have to follow the same rule as the label, namely that the previous text stays when `currentVersion` is null, and it could outlive the view that showed it. Reading `binding.device` and `binding.firmware` back avoids the second copy. The details then match the screen by construction, and only the address is added from `macAddress`.

Each part can be absent. The comment on `macAddress` says that an empty string means no device is stored, so the address line is built only when the string is not empty. `binding.firmware` is null until a version has arrived, assuming that the layout variable has no default. `listOfNotNull` drops the missing parts, and the rest is joined with newlines. If no part is left, `deviceDetails` returns null, which gives the callers one clear signal for "nothing to offer".

Take a stored address of "AA:BB:CC:DD:EE:FF" and a version whose `getHumanValue()` gives "1.4.2". Today `handleFirmwareVersion` sets the label to "Firmware: 1.4.2", and that is all the user can get. With the new code the label is still "Firmware: 1.4.2". The details consist of the device label, then "Address: AA:BB:CC:DD:EE:FF", then "Firmware: 1.4.2", each on its own line.

Now take the same address with a `FirmwareState` whose `currentVersion` is null and no earlier version. Today the `let` block is skipped and the label stays unset. The new code skips the block as well, and the details end after the address line. There is no "Firmware: null" and no empty heading, so the recipient is not misled about what is known.

Both entries should be disabled when there is nothing to send, and `onPrepareOptionsMenu` is the natural place for that decision. It can in principle run before the view has been bound, and reading a `lateinit` property at that point would throw. `deviceDetails` therefore checks `::binding.isInitialized` first and returns null, which leaves the entries disabled. The two actions also return early on null, so a stale menu cannot put an empty text on the clipboard.

A prepared menu does not follow the firmware state by itself. If no address is stored and the version arrives after the menu has been prepared, the entries could remain grey. `handleFirmwareVersion` therefore calls `invalidateOptionsMenu` on the activity when the firmware text changes. I compare the new text with `binding.firmware` first, because the handler runs for every emitted state and rebuilding the menu for an identical version is wasted work. Skipping the assignment for an equal string does not change the label. The update button is still hidden on every emission, because that statement stays outside the version check.

Rebuilding the menu is safe with the present structure. `onCreateOptionsMenu` clears the menu before it inflates `R.menu.menu_device`, so a second pass cannot duplicate entries. I add the two new entries right after the inflate call, which keeps the inflated items first unless that resource sets its own ordering. The entries are created in code because the change is meant to stay within this class. Their titles are fixed English text, as the "Firmware: " label already is. Moving them into string resources would be a sensible later step if the app is translated.

The entries need ids that `onOptionsItemSelected` can recognise. I use `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2, while generated resource ids are large numbers, so they do not collide with `R.id.item_forgot_device`. The activity probably sees menu selections before the fragment does, so it is worth checking that `MainActivity` does not react to such small ids. The forget branch keeps its own condition, and each new branch returns true to mark its item as handled.

For copying I use the platform's `ClipboardManager` with a plain text clip, followed by a short toast, since a clipboard write otherwise gives no feedback on many Android versions. Newer versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than branch on the platform version. For sharing, an `ACTION_SEND` intent of type "text/plain" goes through `Intent.createChooser`, so the user picks the target each time and the system deals with the case where no app accepts text. Neither path touches the stored device values.

Nothing changes for callers. `MainActivity` creates the fragment with `DeviceFragment()` for `R.id.navigation_device`, and the class keeps its constructor without parameters. `ScreensTest` pairs the same id with this class and the text "Device", and the new menu titles should not interfere with that pairing. `handleFirmwareVersion` is public and keeps its signature. Apart from the `onPrepareOptionsMenu` override, the new functions and the constants they use are private to the fragment.

A test should pin down the text first: address and version both known, only the address known, only the version known, and neither known. In the last case both entries must be present but disabled. Another check should deliver a version after the menu has been prepared with no address stored, and expect both entries to become enabled. For the actions, the clipboard should hold exactly the joined lines, and the chooser should wrap an intent whose `EXTRA_TEXT` is the same string. Finally, selecting the forget item should still open its confirmation dialog, since that branch shares the `when` with the new ones.

@@ -1,12 +1,16 @@
 /*
  * Shows the paired device's ID and firmware version, lets the user start the bundled firmware
- * update, and offers a menu item that forgets the device. It subscribes to the store's firmware
- * state in onViewCreated and unsubscribes in onDestroyView. onActivityCreated relies on binding
+ * update, and offers menu items that copy or share the device details, and one that forgets the
+ * device. The details are read back from the binding, so they match the labels on the screen, and
+ * the full stored address is added to them. The fragment subscribes to the store's firmware state
+ * in onViewCreated and unsubscribes in onDestroyView. onActivityCreated relies on binding
  * and mainActivity already being set by onViewCreated. Forgetting clears the stored device values
  * and switches to FindDeviceActivity.
  */
 package ee.calrirel.altimeter.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ee.calrirel.altimeter.R
 import ee.calrirel.altimeter.databinding.FragmentDeviceBinding
@@ -43,6 +48,18 @@
      */
     private val macAddress: String = AppPreferences.store.getString(Constants.DEVICE_MAC_ADDRESS, "") as String
 
+    private companion object {
+        // These items are added in code, so their ids are small numbers that cannot collide with
+        // generated resource ids.
+        const val ITEM_COPY_DETAILS = Menu.FIRST
+        const val ITEM_SHARE_DETAILS = Menu.FIRST + 1
+
+        /**
+         * Names the copied clip, the subject of the shared text and the app chooser.
+         */
+        const val DETAILS_TITLE = "Device details"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -93,7 +110,13 @@
         state.currentVersion?.let {
             // The text changes only when a version is present, and otherwise the previous text
             // stays.
-            binding.firmware = "Firmware: ${it.getHumanValue()}"
+            val firmware = "Firmware: ${it.getHumanValue()}"
+            if (binding.firmware != firmware) {
+                binding.firmware = firmware
+                // A first version can turn empty details into something worth copying, so the
+                // menu items have to be prepared again.
+                activity?.invalidateOptionsMenu()
+            }
         }
         // The button is hidden on every emission, whatever the version.
         binding.updateButton.visibility = View.GONE
@@ -112,7 +135,21 @@
         // items.
         menu.clear()
         inflater.inflate(R.menu.menu_device, menu)
+        menu.add(Menu.NONE, ITEM_COPY_DETAILS, Menu.NONE, "Copy details")
+        menu.add(Menu.NONE, ITEM_SHARE_DETAILS, Menu.NONE, "Share details")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Called before the menu is shown. Copying and sharing are disabled
+     * while nothing is known about the device.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val hasDetails = deviceDetails() != null
+        menu.findItem(ITEM_COPY_DETAILS)?.isEnabled = hasDetails
+        menu.findItem(ITEM_SHARE_DETAILS)?.isEnabled = hasDetails
     }
 
     /**
@@ -120,6 +157,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
+            item.itemId == ITEM_COPY_DETAILS -> {
+                copyDeviceDetails()
+                true
+            }
+            item.itemId == ITEM_SHARE_DETAILS -> {
+                shareDeviceDetails()
+                true
+            }
             item.itemId == R.id.item_forgot_device -> {
                 // The trailing block is the callback handed to showAlertDialog, and it calls
                 // forgetDevice.
@@ -152,6 +197,49 @@
         activity?.finish()
     }
 
+    /**
+     * Builds the text that is copied or shared: the device label, the full
+     * address and the firmware version, one per line. Unknown parts are left
+     * out, and null means that nothing is known.
+     */
+    private fun deviceDetails(): String? {
+        // The menu can be prepared before onViewCreated has set the binding.
+        if (!::binding.isInitialized) {
+            return null
+        }
+
+        val address = if (macAddress.isNotEmpty()) "Address: $macAddress" else null
+        val lines = listOfNotNull(binding.device, address, binding.firmware)
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the device details to the clipboard and confirms it to the user.
+     */
+    private fun copyDeviceDetails() {
+        val details = deviceDetails() ?: return
+
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+
+        Toast.makeText(mainActivity, "Device details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user pick an app that receives the device details as plain text.
+     */
+    private fun shareDeviceDetails() {
+        val details = deviceDetails() ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, DETAILS_TITLE))
+    }
+
 
     override fun onDestroyView() {
         // Stops firmware updates from reaching handleFirmwareVersion once the bound view is gone.
